When the score-edit dialog is confirmed, a number that was typed directly into one of the score pickers is ignored if the picker's text field still has focus. The picker only takes on typed text when the field loses focus, so tapping the apply button right after typing saves the old score and closes the dialog. The user sees their entry vanish. Confirming the dialog should apply exactly what each picker shows, whether it was scrolled to or typed in. The colour branch has no typed input and should behave as it does today.

In kind 0, `onClick` casts `secondView` and `thirdView` to `NumberPicker` and copies their `getValue()` results into `scoreA` and `scoreB`. It then clears `lastScoringSide`, calls `updateScoreDisplay("set_skor2")` and dismisses the `AlertDialog`. The score dialog's apply button builds this listener with the activity first and then the two pickers, so `secondView` feeds `scoreA` and `thirdView` feeds `scoreB`. That wiring is right, and I am leaving it alone.

The weakness is in what `getValue()` means. A `NumberPicker` holds its value separately from the text in its embedded edit field. Scrolling or flinging updates the value right away. Typed text is only checked and turned into a value when that inner field loses focus. A button click does not take focus away from the picker's field, because buttons are not focusable in touch mode. So if the user taps into the first picker, types a number and taps apply, the listener reads the value from before the edit.

Here is a concrete case. The first picker shows 3 and the second shows 5. The user types 7 into the first and taps apply. Today `scoreA` becomes 3 and `scoreB` becomes 5. The display is refreshed with those numbers and the dialog closes, so the 7 is simply lost. After the fix, the first picker's field is made to give up focus before its value is read. Its focus-loss handling turns "7" into the value, `scoreA` becomes 7, and `scoreB` stays 5. If nothing was typed, clearing focus does nothing, and both scores come out exactly as they do now.

I want the commit to go through the picker's own focus-loss path rather than reading its text myself. Parsing the field by hand would mean copying the picker's rules: its minimum and maximum, wrapping, displayed-value arrays, and what to do with empty or non-numeric text. `clearFocus()` on the picker hands off to its focused child, which is the inner field. That triggers the picker's own validation and commit, so every value that reaches `scoreA` or `scoreB` has passed the same checks as a scrolled value. What happens to invalid text stays the picker's decision. Most likely it falls back to a value inside its range, and either way it is no worse than today.

I also considered clearing focus on whatever the dialog currently has focused. That would work, but it ties the fix to the dialog's window. Working per picker keeps it next to the value being read and needs nothing but the view itself. I will add a small private static helper that takes the `View`, casts it to `NumberPicker`, clears its focus and returns `getValue()`. Both score assignments will go through it. Clearing focus on a picker whose field is not focused is a no-op, so it does not matter which of the two pickers the user typed into.

Order is an edge case. On some Android versions, clearing focus moves focus to the first focusable view in the window, which may be the first picker's field again. That is harmless. The first picker's typed text has already been committed by then, and gaining focus only selects the field's text. Neither score can be changed after it is read, because the second picker is committed and read on its own and cannot affect the first.

The colour branch reads `getProgress()` from three `SeekBar`s. A `SeekBar` has no typed text waiting to be committed, so that branch needs nothing. The masked hex label, the saved `Integer` preference and the swatch repaint all stay exactly as they are. `lastScoringSide`, the `updateScoreDisplay` argument and the dismiss-after-apply order in kind 0 also stay the same. The only difference a caller can see is that typed scores now take effect.

Some comments need updating so they do not go stale. The file header says kind 0 "copies two NumberPicker values". I will make it say that text still being typed into a picker is committed first. The `firstView` javadoc describes the views only for the colour case, so I will extend it to say that for kind 0 `secondView` and `thirdView` are the two score pickers, first team then second. The new helper gets a javadoc explaining why focus is cleared before the read, since a later reader might otherwise remove the call as pointless.

No new imports are needed. `NumberPicker` and `View` are already imported, and `clearFocus()` and `getValue()` are standard platform methods on those types. The constructor, the public fields and the `kind` values stay unchanged. Both call sites compile and behave as before, apart from the fix.

A test should use an instrumented dialog. It should put focus in the first picker's field, type a number inside the picker's range, click apply, and check that `scoreA` equals the typed number while `scoreB` keeps the second picker's value. A mirror case should type into the second picker only. A third case should only scroll the pickers, with no typing, to confirm that the scores match the scrolled values as before. For the colour dialog, an existing case with progress 255, 128 and 0 should still save 0xFFFF8000 and show "#FF8000".

@@ -1,6 +1,8 @@
 /*
  * Click listener whose kind selects one of two dialog confirm actions. Kind 0 copies two
- * NumberPicker values into a CountOnMeActivity's scores and refreshes its display. Any other kind
+ * NumberPicker values into a CountOnMeActivity's scores and refreshes its display; a number still
+ * being typed into either picker is committed first, so the score the user sees is the one saved.
+ * Any other kind
  * builds an RGB color from three SeekBars, saves it through the TeamColorDialog's
  * SettingsCallback, and updates the swatch and hex label. In both cases the dialog is dismissed
  * only after the new values are applied.
@@ -30,8 +32,9 @@
 public final class DialogActionListener implements View.OnClickListener {
     public final int kind;
     /**
-     * For kind 0 this is the CountOnMeActivity; otherwise it is the red SeekBar, with secondView
-     * and thirdView holding green and blue.
+     * For kind 0 this is the CountOnMeActivity, with secondView and thirdView holding the
+     * NumberPickers for the first and second team's score; otherwise it is the red SeekBar, with
+     * secondView and thirdView holding green and blue.
      */
     public final KeyEvent.Callback firstView;
     public final View secondView;
@@ -56,8 +59,10 @@
             case 0:
                 CountOnMeActivity countOnMeActivity = (CountOnMeActivity) callback;
                 Intrinsics.checkNotNullParameter(countOnMeActivity, "this$0");
-                countOnMeActivity.scoreA = ((NumberPicker) view3).getValue();
-                countOnMeActivity.scoreB = ((NumberPicker) view2).getValue();
+                // Each picker commits any typed text before it is read, so a number typed into a
+                // picker and confirmed straight away is not lost.
+                countOnMeActivity.scoreA = committedPickerValue(view3);
+                countOnMeActivity.scoreB = committedPickerValue(view2);
                 // Clears the last scoring side so that, after a manual edit, neither side is
                 // recorded as having scored the latest point.
                 countOnMeActivity.lastScoringSide = "";
@@ -88,4 +93,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value of the given NumberPicker after committing any text still being typed
+     * into it. A NumberPicker only turns typed text into its value when its input field loses
+     * focus, and tapping a button does not take that focus away, so reading getValue() directly
+     * would return the value from before the edit. Clearing focus runs the picker's own
+     * validation, which keeps the result within the picker's range. When nothing is focused in
+     * the picker this has no effect and the current value is returned unchanged.
+     */
+    private static int committedPickerValue(View view) {
+        NumberPicker picker = (NumberPicker) view;
+        picker.clearFocus();
+        return picker.getValue();
+    }
 }
